Elements can only be tracked by their bare name, so a mapper cannot tell apart two elements with the same local name from different namespaces, such as a metadata `title` and a body `title`. The obvious way to write a qualified step, `{namespace-uri}local`, does not work either, because namespace URIs usually contain slashes and the path gets split inside the URI. Tracking paths should accept namespace-qualified steps in that brace notation and match them against the parser's namespace URI. Bare names must keep matching as they do today, and a step with an unclosed brace should be rejected.

The tracker keeps one map from element name to child tracker. When a start tag arrives, `startElement` takes `localName`, falls back to `qName` if the local name is empty, and looks that single string up in `trackers`. The `namespaceURI` argument is passed on to `onStart`, but it never takes part in the lookup. So for a namespace-aware parser only the local name counts, and any two elements that share a local name are the same element to the tracker.

Registering paths has the matching gap. `trackElement` splits on the first `tagName.indexOf("/")` and recurses on the rest. The usual way to write a qualified name is Clark notation, `{uri}local`. Namespace URIs are very often URL-shaped and full of slashes, so the splitter cuts straight through them. Take `trackElement("meta/{urn:doc/meta/1}title", t)`. Today the first slash is at offset 4, which gives `meta` and the remainder `{urn:doc/meta/1}title`. The child then finds a slash at offset 8 and registers `{urn:doc`, then `meta`, as two nested plain trackers, with `1}title` mapped to `t` below them. None of these can ever match a real element, and nothing reports the mistake.

I want both sides fixed together. Registration has to treat a brace-enclosed URI as one opaque part of a step. Lookup has to try the qualified key first and then the bare name. Doing only one half is useless. A path cannot be written if the splitter breaks it, and a correctly stored key never matches if `startElement` keeps looking up only `eName`.

For the splitter I'll write a small static scan that returns the offset of the first `/` not inside `{...}`, and -1 when there is none. It replaces `indexOf("/")` in `trackElement`, and the three branches keep their meaning. Below zero is a leaf, zero means a leading slash to strip, and above zero means a top step plus a remainder handed to the child. Braces cannot nest in Clark notation, and a URI cannot contain an unescaped `}`, so a single boolean flag is enough and no depth counter is needed. If the scan reaches the end still inside a brace, the step has an unclosed URI. I'll throw `IllegalArgumentException` naming the path. Quietly registering something unmatchable is the failure I'm trying to remove. A `{` has never been legal in an XML element name, so no working registration today depends on that input.

For the lookup I'll add a private helper that takes the namespace URI and `eName`. If the URI is non-null and non-empty, it tries `"{" + namespaceURI + "}" + eName` first. If that misses, it tries `eName` alone. This ordering is what keeps existing mappers working. Every key registered today is a bare name, and the qualified probe can't hit a bare key, so the fallback finds the same tracker as before. When the parser is not namespace aware, `namespaceURI` is normally empty and `eName` is the qName such as `dc:title`. The helper skips the qualified probe and does exactly the present lookup, so prefixed names keep working as they do now.

When both forms are registered at one level, say `{urn:doc/meta/1}title` and plain `title`, the qualified one wins for elements in that namespace. The plain one still catches `title` in any other namespace or in none. That seems the only sensible precedence: the more specific registration should beat the general one, the same way an explicit name beats the skip tracker.

An empty namespace needs care. `{}title` is the Clark way to say "title in no namespace". An element with no namespace arrives with an empty URI, so the helper never builds `{}title` as a key. I'll normalise each step at registration so that a leading `{}` is dropped and the step is stored as plain `title`. That applies to both the leaf key and the intermediate `topTagName`, so `a/{}b/c` and `a/b/c` produce the same tree. One effect is that `{}title` also matches `title` in any namespace, through the fallback. I can accept that. Keeping no-namespace elements strictly separate would need a third kind of key, and the bare-name fallback is what compatibility requires anyway.

I considered putting the namespace into the map's key type, a pair of URI and local name, or a second map keyed by URI. That would mean changing the field's declared type, the recursive child creation and the lookup all together. It would also give callers nothing they can't already say with a string, and `trackElement` takes a string path. Clark notation fits into the existing `Map<String, ISAXElementTracker>` unchanged. Each level still holds one tracker per key, and re-registering the same key still replaces the earlier tracker, as the field comment says.

Nothing else in the flow needs to move. `onDeactivate`, the call to `onStart` with `eName`, and the push of either the found tracker or the shared skip tracker all stay as they are; only how `tracker` is found changes. `endElement` doesn't look anything up, because it runs on the tracker that was pushed, so it needs no change. The skip tracker subclass overrides both `startElement` and `endElement`, so it never reaches the new lookup. Its own map is empty in any case. The comments do need updating: the header comment, the field comment on keys and the `trackElement` javadoc all describe bare names only, and would be incomplete once qualified steps exist.

Here is the example again under the new code. The outer scan finds the slash at offset 4, and the child is `meta`. The child's scan sees `{` at offset 0, passes over the two slashes inside the URI, hits `}` and reaches the end, so it returns -1. The leaf key stored is `{urn:doc/meta/1}title`. At parse time the `meta` tracker gets a start tag with `namespaceURI` `urn:doc/meta/1` and `localName` `title`. The qualified probe finds the tracker, and `onStart` is called with `eName` `title`. A second example is `trackElement("a{b/c", t)`. Today this silently registers `a{b` and then `c`. With the change it throws, because the brace opened at offset 1 never closes.

A test should check several things. A qualified path with slashes in the URI registers as one step and matches only its own namespace, and the plain-name fallback still matches when the URI differs. The qualified key beats the plain one at the same level. A non-namespace-aware run with prefixed qNames behaves exactly as before. `{}x` and `x` register the same key. The leading-slash form `/{uri}x` is stripped and resolved correctly. An unclosed brace anywhere in the path raises `IllegalArgumentException`, at whichever recursion level the broken step sits.

@@ -5,6 +5,10 @@
  * `onStart` and pushes it; otherwise it pushes the skip tracker. On the end tag, the element's own
  * tracker calls its `onEnd`, pops itself and reactivates the tracker below. The hook methods are
  * empty so that subclasses can override only what they need.
+ *
+ * A path step may be namespace-qualified in the form `{namespace-uri}local`; slashes inside the
+ * braces belong to the URI and do not split the path. Lookups try the qualified name first and
+ * fall back to the bare element name, so unqualified registrations match as before.
  */
 package com.ibm.streamsx.document.extract.core.contentDetection.utils.xmlParser;
 
@@ -31,7 +35,8 @@
 
   /**
    * One tracker per direct child element name; registering the same name again replaces the
-   * earlier tracker.
+   * earlier tracker. Keys are either bare names or `{namespace-uri}local`; a `{}` prefix for the
+   * empty namespace is dropped at registration, so such keys are stored as bare names.
    */
   private Map<String, ISAXElementTracker> trackers = new HashMap<String, ISAXElementTracker>();
 
@@ -55,14 +60,15 @@
 
   /**
    * Uses the local name, falling back to the qualified name when the parser reports an empty local
-   * name.
+   * name. When the parser reports a namespace URI, a tracker registered for `{uri}name` takes
+   * precedence over one registered for the bare name.
    */
   public void startElement(String namespaceURI, String localName, String qName, Attributes attr, Stack<ISAXElementTracker> tagStack) {
     String eName = localName; // element name
     if ("".equals(eName))
       eName = qName; // namespaceAware = false
 
-    ISAXElementTracker tracker = trackers.get(eName);
+    ISAXElementTracker tracker = findTracker(namespaceURI, eName);
     if (tracker == null) {
       tagStack.push(skipElementTracker);
     } else {
@@ -70,6 +76,19 @@
       tracker.onStart(namespaceURI, eName, qName, attr);
       tagStack.push(tracker);
     }
+  }
+
+  /**
+   * Looks up the tracker for a child element, first by `{namespaceURI}eName` when a namespace URI
+   * is given, then by the bare element name.
+   */
+  private ISAXElementTracker findTracker(String namespaceURI, String eName) {
+    ISAXElementTracker tracker = null;
+    if (namespaceURI != null && namespaceURI.length() > 0)
+      tracker = trackers.get("{" + namespaceURI + "}" + eName);
+    if (tracker == null)
+      tracker = trackers.get(eName);
+    return tracker;
   }
 
   /**
@@ -88,18 +107,54 @@
   }
 
   /**
+   * Returns the offset of the first "/" that is not inside a `{...}` namespace URI, or -1 if the
+   * path has no further step.
+   *
+   * @throws IllegalArgumentException if a namespace URI is opened with "{" but never closed
+   */
+  private static int indexOfPathSeparator(String tagName) {
+    boolean inNamespace = false;
+    for (int i = 0; i < tagName.length(); i++) {
+      char c = tagName.charAt(i);
+      if (c == '{') {
+        inNamespace = true;
+      } else if (c == '}') {
+        inNamespace = false;
+      } else if (c == '/' && !inNamespace) {
+        return i;
+      }
+    }
+    if (inNamespace)
+      throw new IllegalArgumentException("Unterminated namespace URI in tag path: " + tagName);
+    return -1;
+  }
+
+  /**
+   * Drops the `{}` prefix of a step in the empty namespace so that it is keyed by its bare name.
+   */
+  private static String normalizeStep(String step) {
+    if (step.startsWith("{}"))
+      return step.substring(2);
+    return step;
+  }
+
+  /**
    * Example: "a/b/c" reuses or creates a plain tracker for "a", which registers "b/c" in turn,
-   * until "c" maps to the given tracker. A leading "/" is stripped first.
+   * until "c" maps to the given tracker. A leading "/" is stripped first. Steps may be written as
+   * `{namespace-uri}local`; slashes inside the braces do not split the path, e.g.
+   * "meta/{urn:doc/meta/1}title" has the two steps "meta" and "{urn:doc/meta/1}title".
+   *
+   * @throws IllegalArgumentException if a step opens a namespace URI with "{" but never closes it
    */
   public void trackElement(String tagName, ISAXElementTracker tracker) {
-    int slashOffset = tagName.indexOf("/");
+    int slashOffset = indexOfPathSeparator(tagName);
 
     if (slashOffset < 0) {
-      trackers.put(tagName, tracker);
+      trackers.put(normalizeStep(tagName), tracker);
     } else if (slashOffset == 0) {
       trackElement(tagName.substring(1), tracker);
     } else {
-      String topTagName = tagName.substring(0, slashOffset);
+      String topTagName = normalizeStep(tagName.substring(0, slashOffset));
       String remainderOfTagName = tagName.substring(slashOffset + 1);
       ISAXElementTracker child = trackers.get(topTagName);
       if (child == null) {
